Settings changed in-game are only written to the config file when the client shuts down cleanly. If the game crashes or is killed, every change made in that session is lost. On a fresh install there is no config file at all until the first clean exit, so a player who wants to edit it by hand has nothing to open. The file on disk should follow the live settings. It should exist from the first launch with the defaults, and it should be updated as soon as the settings are changed.

Today the class keeps the config in the static `CONFIG` field, which starts as three true flags. `onInitialize` resolves `touchscreenenhancements.json` in the loader's config directory. If the file exists, it decodes it through `TouchScreenEnhancementsConfig.CODEC` with `getOrThrow`. The only place anything is written is a `CLIENT_STOPPING` callback, which encodes `CONFIG` and pretty-prints it with Gson. `setConfig` just swaps the field. So whether a change survives depends entirely on the client reaching its stopping phase. A crash, a forced kill or a power loss skips that phase, and the previous file contents stay, or there is still no file at all.

The missing-file case is a gap of its own. When `Files.exists(configPath)` is false, nothing happens at startup, and the defaults exist only in memory. A player who looks in the config directory after the first launch finds nothing to edit. They have to start and cleanly quit the game once before the file appears.

I want the writing logic in one place. The encode-and-write code that now sits inside the lambda moves into a private static `saveConfig()`, next to a small `configPath()` helper, so the path string is no longer spelled out twice. `setConfig` assigns the field and then calls `saveConfig()`, so any change made through the setter reaches disk immediately. In `onInitialize`, an `else` branch on the existence check calls `saveConfig()` while `CONFIG` still holds the defaults. The shutdown hook shrinks to `client -> saveConfig()`.

I keep the shutdown hook rather than dropping it. `CONFIG` is a public mutable field, and some code may assign it directly instead of going through `setConfig`. In this program the callers only read it, through `CONFIG.clickableCrosshair()` and `getConfig().clickableHotbar()` / `dragToTurn()`. Still, the field is public, and a final write at shutdown costs nothing and covers direct assignment. Another alternative is saving on a timer or on every tick. That is more machinery than needed when the setter is already the natural point of change.

Error handling stays as it is. A failed write prints "failed to save config" to stderr and carries on, and that behaviour now applies to setter saves too. So a write failure during `setConfig` does not throw into whatever UI code called it. The in-memory value is still updated, and the shutdown hook gets another chance to write it. Reading is untouched: a read error or malformed JSON still throws at initialization, and `getOrThrow` still turns a codec failure into an exception. The local variable in `onInitialize` keeps the name `configPath` even though a method now has that name. Java keeps method and variable names apart, so `Path configPath = configPath();` is fine.

Take two examples. On a fresh install, the current code leaves the config directory without the file after launch, and the file appears only at a clean exit. With the change, the file is written during `onInitialize` and holds the codec encoding of three true flags. Second, suppose a player turns drag-to-turn off through `setConfig` and then the game crashes. Today the file still has `dragToTurn` true, or does not exist. With the change, it already holds the config with `dragToTurn` false, because the write happened inside `setConfig`.

A caller will notice one thing: `setConfig` now does file I/O on each call. That is cheap for a three-field JSON file and only happens when a setting actually changes. It also means `setConfig` must not be called before the loader is available, which holds for anything running after mod initialization. The header comment currently says setConfig changes reach the file at shutdown, so it has to be reworded. It should describe the immediate write, the defaults being written when the file is missing, and the shutdown write that remains.

A test should pin down a few things. With no file present, initialization creates one that decodes back to three true flags. After `setConfig` with a changed value, the file decodes to that value without any stopping event firing. An existing file is still read and not overwritten at startup. Malformed JSON should still throw exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's one config value in a static field and saves it as JSON in the loader's config
  * directory. At initialization, if the file exists, it is decoded through the config codec and
- * replaces the default of three true flags; a read error or malformed JSON throws. A
- * client-stopping hook encodes whatever CONFIG holds at that moment and writes it back, so
- * setConfig changes made during the session reach the file at shutdown.
+ * replaces the default of three true flags; a read error or malformed JSON throws. If it does not
+ * exist, the defaults are written out at once so the file can be edited by hand. setConfig writes
+ * the new value immediately, so a crash does not lose it, and a client-stopping hook still writes
+ * whatever CONFIG holds at shutdown.
  */
 package dev.jab125.touchscreenenhancements;
 
@@ -31,11 +32,28 @@
 
     public static void setConfig(TouchScreenEnhancementsConfig newConfig) {
         CONFIG = newConfig;
+        saveConfig();
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("touchscreenenhancements.json");
+    }
+
+    // Encodes whatever CONFIG holds now and writes it out. A write error is only logged so the
+    // caller carries on; the in-memory value is kept and written again at shutdown.
+    private static void saveConfig() {
+        try {
+            Files.writeString(configPath(),
+                    new GsonBuilder().setPrettyPrinting().create()
+                            .toJson(TouchScreenEnhancementsConfig.CODEC.encodeStart(JsonOps.INSTANCE, CONFIG).getOrThrow()));
+        } catch (IOException e) {
+            System.err.println("failed to save config");
+        }
     }
 
     @Override
     public void onInitialize() {
-        Path configPath = FabricLoader.getInstance().getConfigDir().resolve("touchscreenenhancements.json");
+        Path configPath = configPath();
 
         if (Files.exists(configPath)) {
             String json = null;
@@ -49,19 +67,12 @@
             // Gson builds a JsonElement tree first because the codec decodes JsonOps trees, not
             // raw strings; getOrThrow turns a decoding error into an exception.
             CONFIG = TouchScreenEnhancementsConfig.CODEC.parse(JsonOps.INSTANCE, new Gson().fromJson(json, JsonElement.class)).getOrThrow();
+        } else {
+            // First launch: write the defaults so the file exists before the game is ever stopped.
+            saveConfig();
         }
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            Path path = FabricLoader.getInstance().getConfigDir().resolve("touchscreenenhancements.json");
-            try {
-                Files.writeString(path,
-                        new GsonBuilder().setPrettyPrinting().create()
-                                .toJson(TouchScreenEnhancementsConfig.CODEC.encodeStart(JsonOps.INSTANCE, CONFIG).getOrThrow()));
-            } catch (IOException e) {
-                // A write error is only logged so shutdown carries on, and that session's config
-                // changes are lost.
-                System.err.println("failed to save config");
-            }
-        });
+        // Catches any direct assignment to CONFIG that bypassed setConfig.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> saveConfig());
     }
 }
